Enumerated attribute types cannot be taken back out of an attribute definition. `removeAttributeType` only accepts a type node whose parent is the attribute itself. Enumerated values always sit inside the order node that `appendAttributeType` creates, so asking to remove one of them returns null and leaves the tree unchanged.

Removal should also work for enumerated values held in that order node. Once the last value is gone, no empty list should be left behind. That way, a type appended afterwards is found again as the attribute's first type, just as it is for a fresh attribute.

Today `removeAttributeType` checks whether the given type's parent is this attribute and gives up otherwise. The Japanese comment beside the check says as much: only direct children can be handled. That covers a single non-enumerated type, which `appendAttributeType` inserts straight in front of the other children. It does not cover enumerated types. For an enumerated type (code 0), `appendAttributeType` wraps the node in a new `FiDtdNodeOrder` and appends it there. Every later enumerated value also goes into that same order node. So for any enumerated list, every type node's parent is the order node, and the removal method returns null for all of them.

The wanted behaviour is for removal to reach into that order node as well. The order node only counts when it is the attribute's first child, because that is the only place `getAttributeTypeNode` and `appendAttributeType` look for it. I want a small private helper that returns the first child when it is an order node and null otherwise. Removal can then ask for it and compare the type's parent against it.

I keep the direct-child path exactly as it is: same check, same `removeChildNode` call, same result. A caller removing a directly placed type sees no difference. The new path only applies when the type is not a direct child. In that case the parent must be the leading order node, and anything else still returns null as today. A type belonging to some other attribute's order node is therefore refused.

For the actual detachment I use `remove()` on the type node. That is how `setAttributeType` already clears the children of the order node, so I am not reaching for any new node operation. The method then returns the removed type, matching what the direct path returns.

Once the last enumerated value has been removed, the empty order node must not stay behind. Consider what happens if it does. `getAttributeTypeNode` sees an order node with no first child and returns null, so the attribute reports no type. A following `appendAttributeType` then finds no first type. If the new type is non-enumerated, it is inserted in front of the empty order. If it is enumerated, a second order node is created in front of the old one. Either way a dead node sits in the type area of the tree. Removing the order node as soon as it empties avoids this, and leaves the attribute in the same shape as one that never had a type.

An example: an attribute built with the enumerated values a and b. Its first child is an order node holding two code-0 type nodes, A then B. Today `removeAttributeType(A)` returns null, and `getFirstAttributeType()` still returns A. With the change, the same call returns A and detaches it, so `getFirstAttributeType()` returns B. A second call with B returns B and also removes the now-empty order node. After that, `getFirstAttributeType()` is null and `getAttributeType()` returns 0. Note that 0 is also the enumerated code, as before, when no type exists. Appending a CDATA type (code 1) afterwards puts it directly at the front, where `getAttributeTypeNode` finds it.

Some edge cases still need checking. `setAttributeType` is unaffected: it still requires a first child and handles an order node by clearing and refilling it. `getLastAttributeType` reads the first type's raw previous-sibling link. Whether that link stays correct after a middle or first value is detached depends on how `remove()` maintains sibling links in the base node class, which probably keeps them consistent. A test should confirm it.

A test should cover four things. First, removing one of several enumerated values leaves the rest in order. Second, removing the last value leaves no order child, and a later append lands at the front. Third, a type from another attribute is refused with null. Fourth, removing a direct non-enumerated type behaves as before. The class header comment lists the mutators that shape this layout, so I will mention removal there too, including the enumerated case.

@@ -6,6 +6,8 @@
  * children form the value, which can be read raw, joined, or normalized by the type's rules. The
  * mutators (appendAttributeType, setAttributeType, setAttributeDefault,
  * appendAttributeDefaultValue) build this layout, and the getters only find what they placed.
+ * removeAttributeType takes a type back out, either a direct child or an enumerated type from
+ * the leading order node; an order node left empty is removed with its last type.
  */
 package com.belnonex.xml.parser.dtd;
 
@@ -139,6 +141,15 @@
 			return( (FiDtdNodeAttributeType)pchild );
 
 		return( null );
+	}
+	// 列挙型の一覧を保持するOrderノード（先頭の子の場合のみ）
+	private	FiDtdNode	getAttributeTypeOrder()
+	{
+		FiDtdNode	pchild = getFirstChildNode();
+		if( (pchild == null) || (pchild.getNodeType() != FiDtdNode.DDTD_NODE_ORDER) )
+			return( null );
+
+		return( pchild );
 	}
 	// 存在するとは限らない
 	// デフォルト値一覧へのリンク
@@ -220,13 +231,25 @@
 	}
 
 	// 属性提示を削除する。
+	// 列挙型はOrder内のものも削除可能
 	protected	FiDtdNodeAttributeType	removeAttributeType( FiDtdNodeAttributeType pnodeType )
 	{
-		// 直接のチェックのみ可能
-		if( pnodeType.getParentNode() != this )
-			return( null );
-
-		return( (FiDtdNodeAttributeType)removeChildNode( pnodeType ) );
+		// A type placed directly under this attribute is removed as before.
+		if( pnodeType.getParentNode() == this )
+			return( (FiDtdNodeAttributeType)removeChildNode( pnodeType ) );
+
+		// An enumerated type can also be removed from the order node that holds the list. When
+		// the last one goes, the empty order node is removed too, so that a later
+		// appendAttributeType starts a fresh list at the front.
+		FiDtdNode	pnodeOrder = getAttributeTypeOrder();
+		if( (pnodeOrder == null) || (pnodeType.getParentNode() != pnodeOrder) )
+			return( null );
+
+		pnodeType.remove();
+		if( pnodeOrder.getFirstChildNode() == null )
+			pnodeOrder.remove();
+
+		return( pnodeType );
 	}
 
 	// 属性提示情報を設定する。既存の提示は削除される。
